Permission checks go wrong when the permission asked about does not fit the running Android version. On Android 13, asking whether storage is granted says no even when the user has allowed pictures and movies, while the media file check says yes. Before Android 12 the Bluetooth permissions count as refused, though nobody can grant them. The refusal message has the same fault and can show raw permission strings. Checks and message should go by what the running version really asks the user for, naming each permission once. The Bluetooth, media and background location answers must stay as they are.

The trouble sits in isAllGranted. It takes each EnumPermission, hands its mPermissionName to ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. It never asks whether that name means anything on the device it runs on. Android has changed its set of runtime permissions several times, and the platform answers "denied" both for a permission it does not know yet and for one it no longer hands out to an app that targets a current version.

The other checks know about this, each for itself. isBluetoothPermissionGranted skips the question before Android 12, isAccessToMediaFilesGranted picks between the two media names and the storage name depending on Android 13, and isBackgroundLocationPermissionRecommended begins with an Android 10 test. So the knowledge exists, but only for callers who go through those methods. The local image loader asks isAllGranted about EnumPermission.Storage directly, and the permission controller passes in whatever permission it is handling, so both miss it.

Take Android 13 with pictures and movies allowed. isAccessToMediaFilesGranted checks MediaImages and MediaVideo and returns true. isAllGranted(EnumPermission.Storage) checks the storage name, which the system probably cannot grant there any more, and returns false. Two answers to the same question, and the loader acts on the wrong one. With the new lines Storage resolves to the MediaImages and MediaVideo names on that version, both are granted, and isAllGranted returns true. If the user refuses the movies, both methods return false, which is also consistent.

The second example is Android 11 and isAllGranted(EnumPermission.BluetoothScan). The scan permission does not exist there, so the present check yields false, although isBluetoothPermissionGranted says true on the same device. After the change the permission resolves to no system name at all, the loop has nothing to object to, and the result is true. On Android 12 and later the name is checked exactly as today.

I want one place that turns the given permissions into the system names that count on the running version, and everything else should read from it. That is getSystemNames. Storage becomes the two media names from Android 13 on. MediaImages and MediaVideo become the storage name before that. The two Bluetooth permissions drop out before Android 12 and BackgroundLocation before Android 10. Any other permission keeps its own name. The smaller alternative is to send the image loader to isAccessToMediaFilesGranted, but that repairs one caller and leaves isAllGranted just as misleading for the next one. Simply treating Storage as not needed on Android 13 is worse, because the loader would then be told it has access when the user has refused the media permissions.

Once the mapping exists, the separate version tests are duplicates, so I let the three specialised methods lean on it. For Bluetooth before Android 12 both names vanish and the answer is true, as the old short circuit gives. For background location before Android 10, isAllGranted returns true for the empty set, its negation is false, and nothing is recommended, again as now. isAccessToMediaFilesGranted iterates over the names for Storage, which are the same names in the same order as its two arrays, and it still checks against the context it is given.

getPermissionDenialDialogMessage has the same blind spot. It calls getPermissionInfo with the permission's own name, and when the system does not know that name it catches NameNotFoundException and appends the raw string. For MediaImages on Android 12 the user reads a technical constant instead of the storage label that the settings screen would offer. For Storage on Android 13 the label describes a permission that the user can probably no longer switch on. Looping over the resolved names fixes both. The catch stays, since a label lookup can still fail for other reasons.

Resolving brings one new wrinkle: MediaImages and MediaVideo together both become the storage name before Android 13, and the message would list it twice. A LinkedHashSet collapses them and keeps the order in which the caller passes the permissions, so for permissions that map to themselves the lines come out as before. If only permissions that the version lacks are passed, the message is just the heading. That seems right, because there is nothing the user could allow.

I leave PostNotification alone. ContextCompat may answer for it on older versions by looking at whether notifications are enabled, depending on the library version, and the agreement screen appears to choose by condition when to ask. Turning it into an automatic yes could hide a user's choice. I compare the constants with == in an if chain, which keeps the rules readable in one method.

Tests should fix the boundaries. On Android 13, Storage follows the two media permissions, with one case where only pictures are granted and the answer is false. On Android 12, MediaImages follows storage, and the message for MediaImages plus MediaVideo holds the storage label once. On Android 11, BluetoothScan is true, while on 12 it follows the real grant. On Android 9, background location is never recommended. What the permission controller then requests for Storage on Android 13 still has to be checked, since this change only corrects the answer it gets.

@@ -14,6 +14,9 @@
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.common.BuildImage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Whether the app holds the runtime permissions its functions need, and the dialogs that send the
  * user to the app's settings when it does not.
@@ -22,9 +25,13 @@
     private PermissionUtil() {
     }
 
+    /**
+     * Whether the user has allowed all that the running Android version asks for in place of the given
+     * permissions. One that the version does not have yet counts as granted.
+     */
     public static boolean isAllGranted(EnumPermission... permissions) {
-        for (EnumPermission permission : permissions) {
-            if (ContextCompat.checkSelfPermission(App.getInstance(), permission.mPermissionName) != PackageManager.PERMISSION_GRANTED) {
+        for (String name : getSystemNames(permissions)) {
+            if (ContextCompat.checkSelfPermission(App.getInstance(), name) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -37,15 +44,12 @@
 
     /** Bluetooth needs runtime permissions from Android 12 on. */
     public static boolean isBluetoothPermissionGranted() {
-        return !BuildImage.isAndroid12OrLater() || isAllGranted(EnumPermission.BluetoothScan, EnumPermission.BluetoothConnect);
+        return isAllGranted(EnumPermission.BluetoothScan, EnumPermission.BluetoothConnect);
     }
 
     /** Pictures and movies from Android 13 on, the storage permission before. */
     public static boolean isAccessToMediaFilesGranted(Context context) {
-        String[] names = BuildImage.isAndroid13OrLater()
-                ? new String[] {EnumPermission.MediaImages.mPermissionName, EnumPermission.MediaVideo.mPermissionName}
-                : new String[] {EnumPermission.Storage.mPermissionName};
-        for (String name : names) {
+        for (String name : getSystemNames(EnumPermission.Storage)) {
             if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -58,7 +62,7 @@
      * transfer in the background would stop.
      */
     public static boolean isBackgroundLocationPermissionRecommended() {
-        return BuildImage.isAndroid10OrLater() && isLocationPermissionGranted() && !isAllGranted(EnumPermission.BackgroundLocation);
+        return isLocationPermissionGranted() && !isAllGranted(EnumPermission.BackgroundLocation);
     }
 
     /** Asks the user to allow location all the time; the button opens the app's settings. */
@@ -70,20 +74,47 @@
                 .create();
     }
 
-    /** Names the permissions that were refused, as the system labels them. */
+    /**
+     * Names the permissions that were refused, as the system labels them. Each is named once, and as
+     * the permission that the running Android version asks for in its place.
+     */
     public static String getPermissionDenialDialogMessage(Context context, EnumPermission[] permissions) {
         StringBuilder message = new StringBuilder(context.getString(R.string.STRID_permission_denied));
         PackageManager packageManager = context.getPackageManager();
-        for (EnumPermission permission : permissions) {
+        for (String name : getSystemNames(permissions)) {
             CharSequence label;
             try {
-                label = packageManager.getPermissionInfo(permission.mPermissionName, 0).loadLabel(packageManager);
+                label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                label = permission.mPermissionName;
+                label = name;
             }
             message.append("\n").append(label);
         }
         return message.toString();
+    }
+
+    /**
+     * The system permissions that stand for the given ones on the running Android version, each once.
+     * Storage means pictures and movies from Android 13 on, and these mean storage before. A
+     * permission that the version does not have yet is left out, as nobody can grant or refuse it.
+     */
+    private static Set<String> getSystemNames(EnumPermission... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (EnumPermission permission : permissions) {
+            if (permission == EnumPermission.Storage && BuildImage.isAndroid13OrLater()) {
+                names.add(EnumPermission.MediaImages.mPermissionName);
+                names.add(EnumPermission.MediaVideo.mPermissionName);
+            } else if ((permission == EnumPermission.MediaImages || permission == EnumPermission.MediaVideo) && !BuildImage.isAndroid13OrLater()) {
+                names.add(EnumPermission.Storage.mPermissionName);
+            } else if (permission == EnumPermission.BluetoothScan || permission == EnumPermission.BluetoothConnect) {
+                if (BuildImage.isAndroid12OrLater()) {
+                    names.add(permission.mPermissionName);
+                }
+            } else if (permission != EnumPermission.BackgroundLocation || BuildImage.isAndroid10OrLater()) {
+                names.add(permission.mPermissionName);
+            }
+        }
+        return names;
     }
 
     static void openAppSettings(Activity activity) {
